App-open ads are always requested in portrait, whatever orientation the app is actually running in. When an activity is in landscape, the ad is fetched as a portrait creative and shown over a landscape screen. Also, once an ad is loaded, it is reused after the device rotates, even though it no longer fits the screen it appears over. Each ad should be requested for the orientation of the activity it is meant for. An ad loaded for the other orientation should be replaced by a fresh one rather than shown.

Today the manager's loadAd always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load, whatever the Context it receives is showing. That Context is the activity from showAd, or the activity captured by the dismiss and failed-show callbacks. The only things remembered about a loaded ad are the ad and loadTime. So isAdAvailable cannot tell a portrait ad from one that suits the current screen. It checks only that appOpenAd is non-null and that wasLoadedRecently holds.

Two things go wrong because of this. First, an activity that runs in landscape never gets a landscape ad. Every request asks for portrait, so the creative that comes back is laid out for the wrong shape. Second, even for an app that rotates freely, an ad loaded while the activity was upright stays "available" after the user turns the device. The next foreground event shows it sideways to what is on screen. This matters in an app built around a game, where landscape play is likely.

My fix keeps the manager's shape: at most one loaded ad, one load in flight, the same freshness window. It adds one piece of state, adOrientation, which records which orientation the held ad was requested for. A small helper, orientationFor, maps a Context's current configuration to the SDK constant. If getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, the helper returns AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Anything else gives the portrait constant used today. That includes ORIENTATION_PORTRAIT and the undefined or square values, so any setup that is not landscape behaves exactly as now. Reading the LANDSCAPE constant from AppOpenAd is safe, because it sits next to the PORTRAIT constant the file already uses.

isAdAvailable now takes the wanted orientation. It returns true only when appOpenAd is non-null, adOrientation equals the argument, and wasLoadedRecently holds. I prefer a parameter to reading the configuration inside isAdAvailable. The two callers have different Contexts in hand, and the check should be about the one each caller will use. loadAd computes the orientation once from its context and uses it both for the early-return test and for the request. The load callback captures that value and stores it in adOrientation next to loadTime. Then the stored tag always describes the request that produced the ad. It cannot describe some later configuration.

showAd computes the orientation from the activity it is about to show over and asks isAdAvailable for that. If the held ad was loaded for the other orientation, the existing "no usable ad" branch runs. The callback fires at once, as it does today when nothing is loaded, and loadAd(activity) starts a request. Because loadAd's early-return uses the same orientation, the mismatched ad does not block that request. When it succeeds, appOpenAd and adOrientation are replaced together. The rejected ad is simply dropped, which is the same fate a stale ad meets today.

An example with a landscape activity. At present, the first foreground event finds appOpenAd null, runs the callback and loads with APP_OPEN_AD_ORIENTATION_PORTRAIT. The next foreground event shows that portrait ad over the landscape activity. With the change, the first load asks for APP_OPEN_AD_ORIENTATION_LANDSCAPE and tags the ad LANDSCAPE. On the next foreground event, isAdAvailable(LANDSCAPE) is true and the ad is shown.

A second example: a portrait ad was loaded an hour ago, and the user rotated to landscape before returning. Today isAdAvailable() is true, since the ad is non-null and an hour is under 4 * 3600000 ms, so the portrait ad is shown. With the change, isAdAvailable(LANDSCAPE) is false because adOrientation is PORTRAIT. No ad is shown this time, the callback runs, and a landscape load starts. If the user rotates back before that load lands, the portrait ad is still held and still available for portrait. It stays usable until the new ad overwrites it.

One edge case is a load in flight for one orientation when a foreground event arrives in the other. isLoadingAd still blocks a second request, as it did before. When the first load lands, the ad is tagged with the orientation it was requested for, not the current one. So the next foreground event sees the mismatch and requests again. I accept one extra round trip here rather than cancel or juggle two requests. The manager has no cancel path, and the single-request guard is what keeps repeated foreground events cheap.

I also considered keeping one ad per orientation so rotation never costs a show. That doubles the held ads and the loads, and breaks the "at most one loaded ad" rule the header promises. A rotation between foreground events is the uncommon case, so losing one show there is fine. I also considered reading the activity's requested orientation instead of the configuration. But requested orientation is often unspecified or sensor-driven, while the configuration says what the screen is right now. Right now is what matters for the ad that is about to cover it.

The initial value of adOrientation does not matter. It is only consulted alongside appOpenAd != null, and appOpenAd is null until the first successful load sets both. The dismiss and failed-show callbacks still clear appOpenAd before calling loadAd(activity). That preload now uses the activity's orientation at the moment of dismissal, which is the best guess for the next foreground event. The comments around loadAd, showAd, the field summary and the header are updated so they mention orientation alongside the age rule. The load-callback comment now says that success also records the orientation.

Nothing outside the manager changes. onMoveToForeground, onActivityStarted and the Application's registration are untouched, and the class is still an Application, so code that checks the app instance is unaffected. A test should pin down the mapping: a landscape configuration gives the landscape constant, and portrait or undefined gives the portrait one. It should also check that an ad tagged for portrait is not reported available for landscape but is for portrait. Finally, loadAd should not return early when the held ad's orientation differs from the context's.

@@ -4,13 +4,15 @@
  * that activity, and observes ProcessLifecycleOwner so that ON_START calls the manager's
  * showAdIfAvailable. The manager keeps at most one loaded ad. It starts a new load when none is
  * ready, and again after each dismissal or failed show. It refuses to show while an ad is already
- * on screen.
+ * on screen. Each ad is requested in the orientation of the activity it is loaded for, and an ad
+ * loaded for the other orientation is not shown but replaced by a new load.
  */
 package obbenix.guns_weapons_mod_mcpe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -65,40 +67,45 @@
 	
 	/**
 	 * appOpenAd is the ready ad or null, isLoadingAd blocks a second request while one is in
-	 * flight, loadTime is when appOpenAd was last set, and isShowing holds from show() until the
-	 * dismiss or failed-show callback.
+	 * flight, loadTime is when appOpenAd was last set, adOrientation is the orientation it was
+	 * requested for, and isShowing holds from show() until the dismiss or failed-show callback.
 	 */
 	private static class AppOpenAdManager {
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private long loadTime = 0;
+        private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         private boolean isShowing = false;
 
         public AppOpenAdManager() {}
 
         private void loadAd(Context context) {
             // Repeated foreground events therefore start at most one request at a time. A stale
-            // ad, loaded four hours ago or more, does not block a new load.
-            if (isLoadingAd || isAdAvailable()) {
+            // ad, loaded four hours ago or more, does not block a new load, and neither does an
+            // ad loaded for the other orientation.
+            final int orientation = orientationFor(context);
+            if (isLoadingAd || isAdAvailable(orientation)) {
                 return;
             }
 
             isLoadingAd = true;
 	    AdRequest request = new AdRequest.Builder().build();
-		    // The callbacks only update state: success stores the ad and its load time, and
-		    // failure just clears the flag, so the next showAd call retries.
+		    // The callbacks only update state: success stores the ad, its load time and the
+		    // orientation it was requested for, and failure just clears the flag, so the next
+		    // showAd call retries.
 		    AppOpenAd.load(
             context,
 			"YOUR_APP_OPEN_AD_UNIT_ID",
             request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            orientation,
             new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
                     loadTime = (new Date()).getTime();
+                    adOrientation = orientation;
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -116,8 +123,20 @@
             return elapsed < maxAgeMillis ;
         }
 
-        private boolean isAdAvailable() {
-            return appOpenAd != null && wasLoadedRecently();
+        // An ad counts as available only for the orientation it was requested for
+        private boolean isAdAvailable(int orientation) {
+            return appOpenAd != null
+                && adOrientation == orientation
+                && wasLoadedRecently();
+        }
+
+        // Landscape screens get landscape ads; every other configuration keeps portrait
+        private static int orientationFor(Context context) {
+            int screenOrientation = context.getResources().getConfiguration().orientation;
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         }
 
         private static void emptyCallback() {}
@@ -136,9 +155,9 @@
                 return;
             }
 
-            // With no usable ad the callback runs at once, as if an ad had been dismissed, and a
-            // load starts with the activity as its Context.
-            if (!isAdAvailable()) {
+            // With no usable ad for the activity's current orientation the callback runs at once,
+            // as if an ad had been dismissed, and a load starts with the activity as its Context.
+            if (!isAdAvailable(orientationFor(activity))) {
                 adDismissCallback.onDismissed();
                 loadAd(activity);
                 return;
